The upload panel spells out its default drop prompt separately for a new panel and for an emptied file list, so the two could drift apart. Have the default prompt decided in one place, with no visible change for users or callers.

The no-argument constructor ends by calling setText with UIMessages.DRAG_AND_DROP_FILES_HERE, and setFiles makes the identical call when the list is null or empty. Both mean the same thing: put the panel back to its default prompt. Nothing ties them together, though, so someone who changes the wording in one could leave a panel that starts with one message and shows another once its files are cleared. The remark that this call replaces custom content also sits only in setFiles, although it describes the call itself.

I want a small private method, showDropPrompt, that owns the message and carries that remark, with both places calling it. A constant for the message would be weaker: UIMessages.DRAG_AND_DROP_FILES_HERE already is a named value, and what repeats is the act of showing it. Calling setFiles(null) from the constructor would also remove the repetition, but it would run super.setFiles during construction, which does not happen there today. The method stays private because this is no new capability for callers, and it still goes through setText, so a subclass that overrides setText keeps receiving the call.

The inputs behave as before. With setFiles(null) or an empty list, the present lines run super.setFiles and then set the prompt; the new lines do the same through showDropPrompt. With a list holding one file, the condition is false both ways and the text is left alone. UploadPACStep creates the panel without arguments and then passes its own content to setContent, and that sequence is unaffected.

The constructor's comment refers to "the setText below", so it has to be reworded along with the call. A test should pin down that a new panel and a panel after setFiles with an empty list report the same getText value, and that emptying the files while custom content is showing still brings the prompt back.

@@ -18,10 +18,10 @@
   private Label _label;
 
   public FileUploadDragAndDropPanel() {
-    // With null content no child is set here, so the setText below builds the prompt label.
+    // With null content no child is set here, so the call below puts the prompt in the drop area.
     this(null);
     
-    setText(UIMessages.DRAG_AND_DROP_FILES_HERE);
+    showDropPrompt();
   }
   
   public FileUploadDragAndDropPanel(Component content) {
@@ -93,11 +93,17 @@
   public void setFiles(List<?> files) {
     super.setFiles(files);
     
-    // If custom content is showing, _label is null, so this call swaps that content for the prompt
-    // label.
     if (files == null || files.isEmpty()) {
-      setText(UIMessages.DRAG_AND_DROP_FILES_HERE);
+      showDropPrompt();
     }
+  }
+  
+  /**
+   * Puts the panel back to its default prompt. If custom content is showing, _label is null, so
+   * setText swaps that content for the prompt label.
+   */
+  private void showDropPrompt() {
+    setText(UIMessages.DRAG_AND_DROP_FILES_HERE);
   }
 
 
